The page pairing in PageCapture keeps every start or resume record in a shared queue until a matching end arrives, and nothing ever takes a record out otherwise. If an end is lost, the start stays parked for the life of the process. A later end for the same activity then pairs with the stale start and reports a far-too-early start time. Records without an activity name all pair with each other. Unmatched starts should no longer pile up or corrupt later pairings. A repeated start of the same kind should replace the stale one. Unnamed starts should not be parked, and the queue should have a hard upper size.

Today `recordPage` stamps the incoming record with the current time and adds it to the static `pendingPages` queue without any check. `matchPage` takes the first parked record whose activity name equals the end's, copies its timestamp, marks the end `ACTIVITY` and removes the parked one. The only way a record leaves the queue is by being matched. The class comment states this openly: a start with no matching end stays parked.

That has three concrete consequences in the present lines. First, the queue can only grow when ends go missing. An activity that crashes, or a caller that forgets the end call, leaves one entry behind each time. Because the queue is static and shared by all instances, these entries build up for the whole process. `findPage` also walks the queue up to the first match on every end, and the whole queue whenever nothing matches.

Second, a stale entry poisons later pairings, because `findPage` returns the oldest match. Take activity "Main" resumed at 1000, with its pause lost, then resumed again at 5000 and paused normally. Today both resumes are parked, and the pause pairs with the one stamped 1000. The pause record goes out with timestamp 1000 and the 5000 record stays parked. The stale start is silently turned into a wrong duration, and the error carries forward to the next pairing.

Third, names are compared with `TextUtils.equals`, which treats two nulls as equal. Any start without an activity name is parked, and any end without one pairs with it, even though the two need have nothing in common.

For the stale case, I drop an existing parked record when a new start arrives for the same activity. This only applies when the parked record came from the same action. Two `ON_RESUME` records for "Main" with no pause in between can only mean the first pause was lost. `ON_PAGE_START` followed by `ON_RESUME` for the same activity may well be intended, since both actions park a record, and I do not want to change how those pair. With the new rule, the example above removes the 1000 record when the 5000 resume arrives. The pause then gets timestamp 5000 and the queue ends empty.

To find that stale record I need a lookup that does not log `onMatchError`. Finding nothing there is the normal case, not an error. So the loop in `findPage` moves into a small private helper that takes the record and a flag saying whether the action must also agree. `findPage` keeps its behaviour: name-only match, oldest first, and the same error log when nothing is found. The removal reuses `removePage`, so the existing "remove page" log line also reports the eviction.

For unnamed records, `recordPage` still stamps the time, so the record looks as it does today downstream. It just returns before parking when `TextUtils.isEmpty` is true for the activity name. I considered also adding a guard in `matchPage`. But once no unnamed record can be parked, `findPage` with a null or empty name finds nothing and takes the existing error path. One null-name parked record could otherwise match an empty-string end? No, `TextUtils.equals("", null)` is false, so that path is already safe. The caller-visible change is that an unnamed pause or page end is no longer marked `ACTIVITY` and keeps its own timestamp, which is what the task asks for.

Replacing same-action duplicates does not cover starts for activities that are never seen again. So I also cap the queue with a constant, `MAX_PENDING_PAGES`, set to 100. That is far more activities than can legitimately be open at once. Before adding, `recordPage` polls the head of the queue while the size is at or above the cap. The head is the oldest entry, because `ConcurrentLinkedQueue` keeps insertion order. I log each eviction in the same style as the existing add and remove messages. The loop also stops if `poll` returns null, so a concurrent drain from another instance cannot spin it. The methods are synchronized per instance while the queue is static, so the queue's own thread safety is what actually protects it. `poll` and `remove` are safe there.

The order inside `recordPage` matters. The empty-name check comes first, then the stale removal, then the cap. This way a replacement never needlessly evicts an unrelated old entry. With 100 entries parked and a duplicate resume arriving, the stale one is removed, the size drops to 99, and nothing else is evicted.

Three comments become false and need rewording. The class header says unmatched starts stay parked. The field comment says entries stay until a matching end arrives. The remark in `findPage` about two starts for the same activity now only holds when they come from different actions.

A test should check four things. Two resumes then one pause for "Main" yield the second resume's timestamp and leave the queue empty. A page start followed by a resume for the same activity keeps both parked, and the first end gets the page start's time. A start and end both with a null activity name leave the end's log type and timestamp untouched. Parking 101 distinct activities keeps the size at 100 and drops the first one, so an end for it no longer pairs. Because the queue is static, such tests must drain it between cases.

@@ -3,8 +3,10 @@
  * page-start or resume records with later page-end or pause records. Each start record is
  * timestamped and parked in a static queue shared by all instances. An end record looks up the
  * first parked record with the same activity name, copies its start timestamp, is marked ACTIVITY,
- * and the parked record is removed. The remaining listed actions only get a LogType. A start with
- * no matching end stays parked.
+ * and the parked record is removed. The remaining listed actions only get a LogType. A start
+ * without an activity name is not parked. A repeated start of the same action for an activity that
+ * is still parked replaces the parked record, and once MAX_PENDING_PAGES records are parked the
+ * oldest is dropped, so a start whose end never arrives does not stay parked forever.
  */
 package doraemon.journal.capture;
 
@@ -20,8 +22,14 @@
 
 public class PageCapture extends JournalCaptureHandler<BiJournalData> {
     /**
+     * Upper bound of parked records. Reaching it means ends were lost, so the oldest are dropped.
+     */
+    private static final int MAX_PENDING_PAGES = 100;
+
+    /**
      * Static, so records parked by one instance can be matched by another; entries stay until a
-     * matching end arrives.
+     * matching end arrives, a newer start of the same action replaces them, or they are the oldest
+     * once MAX_PENDING_PAGES is reached.
      */
     private static ConcurrentLinkedQueue<BiJournalData> pendingPages = new ConcurrentLinkedQueue<BiJournalData>();
 
@@ -33,22 +41,54 @@
     private synchronized void recordPage(BiJournalData data) {
         // Overwrites any earlier timestamp with the current time, which marks the page start.
         data.setTimeStamp(System.currentTimeMillis());
+
+        if (TextUtils.isEmpty(data.getActivityName())) {
+            // Without an activity name the start cannot be told apart from other unnamed starts,
+            // so it is not parked and no end is paired with it.
+            BiLogger.logError("match: skip page without activity name.");
+            return;
+        }
+
+        // A second start of the same action for a still parked activity means the end of the
+        // earlier one was lost; the earlier record is dropped so the next end pairs with this one.
+        BiJournalData stale = findParked(data, true);
+        if (stale != null) {
+            removePage(stale);
+        }
+
+        // Keeps the queue bounded when ends never arrive; the head is the oldest parked record.
+        while (pendingPages.size() >= MAX_PENDING_PAGES) {
+            BiJournalData oldest = pendingPages.poll();
+            if (oldest == null) {
+                break;
+            }
+            BiLogger.logError("match: evict page->" + oldest.getActivityName() + ", size:" + pendingPages.size());
+        }
+
         boolean add = pendingPages.add(data);
         BiLogger.logError("match: add page->" + data.getActivityName() + ",add:" + add + ", size:" + pendingPages.size());
     }
 
     private synchronized BiJournalData findPage(BiJournalData data) {
 
-        // Returns the first match in insertion order. With two starts parked for the same
-        // activity, the older one is paired first.
+        // Returns the first match in insertion order. With two starts of different actions parked
+        // for the same activity, the older one is paired first.
+        BiJournalData recordData = findParked(data, false);
+        if (recordData == null) {
+            BiLogger.logError("onMatchError:" + data.getActivityName());
+        }
+        return recordData;
+    }
+
+    private synchronized BiJournalData findParked(BiJournalData data, boolean sameAction) {
         for (BiJournalData recordData : pendingPages) {
 
-            if (TextUtils.equals(recordData.getActivityName(), data.getActivityName())) {
+            if (TextUtils.equals(recordData.getActivityName(), data.getActivityName())
+                    && (!sameAction || recordData.getBIAction() == data.getBIAction())) {
 
                 return recordData;
             }
         }
-        BiLogger.logError("onMatchError:" + data.getActivityName());
         return null;
     }
 
